When switching to a new image fails, the viewer can end up half changed. It may report a sequencer whose image or description could not be read, or stay sized to a first image that was never accepted. Such failures should leave its earlier state intact.

Two places record new state before the step that can fail. setImages stores imgs in images and only then asks it for its image and description. If either read throws, or imgs is null, the field already points at the new sequencer while the presenter has received nothing from it. setImageData has the same weakness on the first image: it assigns imagePresenter as soon as it is constructed, before the presenter has accepted the data. From then on the null check is false, so the bounds taken from the rejected description stay in use.

Take a viewer on sequencer A and a call to setImages(B) where B.getDescription() throws. Under the present lines images is B afterwards, although nothing of B was handed over; under the new lines it is still A. For the other case, suppose a subclass catches a failure from the first setImageData call, with a 320 by 240 description, and then passes a 640 by 480 image. Today that image goes into a presenter built at 320 by 240. With the new order the rejected presenter is dropped and the next call builds one at 640 by 480.

I read both values into locals before replacing the sequencer, and assign the presenter field only once its setImageData returns. Restoring the old sequencer in a finally block would cover more failures, but it would be wrong when only the redraw fails, because the presenter then already holds the new image. Assigning images after setImageData has the same flaw, and an override that consults the current sequencer would see the old one. So a failure inside setImageData itself still leaves the new sequencer in place, as now.

A null imgs still gives a NullPointerException, only without losing the previous sequencer. The comment on when the presenter is built has to change, since a rejected first image no longer fixes its size. A test should pin down that the sequencer survives a throwing getImage, a throwing getDescription and a null argument, and that a rejected first image leaves imagePresenter null.

@@ -50,14 +50,17 @@
 
   public void setImageData(EncodedImage idata, ImageDescription id)
       throws QTException, StdQTException {
-    // The presenter is built only on the first call, at the origin and sized to that first
-    // description. Later images of other sizes are handed to the same presenter without resizing
-    // it.
-    if (imagePresenter == null) {
-      imagePresenter = new ImagePresenter(new QDRect(id.getWidth(),
+    // The presenter is built for the first image it accepts, at the origin and sized to that
+    // image's description. Later images of other sizes are handed to the same presenter without
+    // resizing it.
+    ImagePresenter presenter = imagePresenter;
+    if (presenter == null) {
+      presenter = new ImagePresenter(new QDRect(id.getWidth(),
           id.getHeight()));
     }
-    imagePresenter.setImageData(idata, id);
+    presenter.setImageData(idata, id);
+    // Kept only now, so that a rejected first image does not fix the size for later ones.
+    imagePresenter = presenter;
     imagePresenter.redraw(null);
   }
 
@@ -65,9 +68,12 @@
    * Sets the image sequencer and shows its current image.
    */
   public void setImages(ImageSequencer imgs) throws QTException {
+    // imgs must be non-null, since its image and description are read at once. Both are read
+    // before the current sequencer is replaced, so it is kept if either read fails.
+    EncodedImage idata = imgs.getImage();
+    ImageDescription id = imgs.getDescription();
     images = imgs;
-    // imgs must be non-null, since its image and description are read at once.
-    setImageData(images.getImage(), images.getDescription());
+    setImageData(idata, id);
   }
 
   public void addedTo(Object o) {
